Composing a 1x1 repeating source with the saturate operator is slower than it has to be. The source colour is fixed for the whole call, yet every destination pixel pays for the full factor calculation and a division for each channel, even across long stretches where the destination alpha never varies. A fully zero source, which cannot alter anything, costs just as much. Large fills and overlays go through this loop, so the repeated arithmetic adds up. Please cut the per-pixel cost while keeping every resulting pixel value exactly as it is today.

The work done for each destination pixel starts with fa, which is 255 times the room left in the destination alpha, divided by the source alpha and capped at 255. Each of the four channels then computes fa times the source channel plus 255 times the destination channel plus 127, and divides the sum by 255. That is one division by a variable and four by a constant per pixel. The constant ones probably become multiplications once the method is hot, but the variable one stays a real divide, and it is the most expensive single step here.

Most of this is repeated work. The source pixel sv is read once and never varies, so fa depends on the destination only through its alpha. The channel expressions look as though they depend on the whole destination pixel, but the destination term is 255 times an integer, an exact multiple of the divisor. It can therefore come out of the division without touching the rounding: the result is the destination channel plus the quotient of fa times the source channel plus 127, divided by 255. All the values are non-negative, so truncation behaves the same on both sides.

So what the source adds to each channel is a function of one byte, the destination alpha. I keep the last alpha seen together with its four additions, and work them out again only when a pixel arrives with a different alpha. Neighbouring pixels very often share an alpha, with opaque windows and cleared areas as the obvious cases, so I expect most pixels to need one comparison, four small sums and the three colour caps.

The alternative I weigh is a table of additions for all 256 alpha values, filled before the boxes are walked. It would cope better with an alpha that varies from pixel to pixel, but it costs 256 rounds of the same arithmetic up front, plus an allocation, even when the clip covers a handful of pixels. Remembering a single alpha has no set-up cost. In its worst case, where every pixel differs from the one before, it still does roughly the present work plus one comparison, so I prefer it.

A worked case helps. Take source alpha 200 and source red 100 over destination alpha 155 and destination red 200. Today fa is 25500 / 200, which truncates to 127. Alpha becomes (25400 + 39525 + 127) / 255 = 255, and red becomes (12700 + 51000 + 127) / 255 = 250. With the new arithmetic fa is still 127, the alpha addition is 25527 / 255 = 100 and the red addition is 12827 / 255 = 50. The sums are 255 and 250, the same values, and the next pixel with alpha 155 reuses both additions.

A source alpha of zero needs care. At present the divisor check substitutes Integer.MAX_VALUE and the cap brings it down to 255. I go to 255 directly, which is the same factor. Colour can still overflow there: source red 100 adds 100, and over a destination red of 200 the sum is 300, which has to be capped to 255 just as now. The caps on red, green and blue therefore stay.

The alpha cap can go. With a non-zero source alpha, fa times that alpha is at most 255 times the remaining room, so after adding 127 and dividing, the addition is at most the room itself. With a zero source alpha the addition is 127 / 255, which is zero. Either way the sum cannot pass 255, and a short comment records why nothing guards it.

There is also a case where no pixel needs visiting at all. If sv is zero, fa is 255 but every source channel is zero, so each channel comes out as (255 * d + 127) / 255, which is d. Returning straight after reading the source pixel leaves the destination exactly as the full walk would. I test the whole word and not just the alpha, because a source with zero alpha and non-zero colour does add to the destination under this operator.

The remembered alpha starts at -1, which no unsigned byte can equal, so the first pixel always computes its additions. The state lives in locals declared ahead of the box walk, so it carries over from one row or box to the next, which is safe because the source is constant throughout the call. Nothing is kept between calls, so two threads composing at once do not share any of it.

A test should pin exact equality with the present formula, ideally over every pair of source and destination alpha with a few colour values including 0 and 255. It should also include a row whose alpha alternates, so that a stale addition would show, a source with zero alpha and non-zero red, an all-zero source, and an opaque destination, where a source with non-zero alpha adds nothing. The signature of compose is untouched, so callers have nothing to adjust.

@@ -25,6 +25,8 @@
 	/**
 	 * Adds the single src pixel to every dst pixel in the clip, in place. The src is scaled by the
 	 * room left in that pixel's alpha, so dst alpha cannot be pushed past full.
+	 * Since the src never changes, the amount it adds is worked out once for each run of dst
+	 * pixels that share an alpha value.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -63,6 +65,11 @@
 		// 32 bits
 		//
 		int sv = srcRawStorage[srcix];
+		if (sv == 0) {
+			// There is nothing to add to any channel, so no dst pixel would change.
+			return;
+		}
+		int sa = (sv >>> 24);
 
 		//
 		// check for null clip
@@ -71,6 +78,13 @@
 			// A null clip means the whole drawable is composed.
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
+
+		//
+		// What the src adds to each channel. This depends on the dst pixel only through its alpha,
+		// so it is kept until a pixel with another alpha turns up. -1 matches no alpha.
+		//
+		int lastAlpha = -1;
+		int addA = 0, addR = 0, addG = 0, addB = 0;
 
 		//
 		// work with each box that intersects our region
@@ -92,37 +106,40 @@
 					int dv=dstRawStorage[dstix];
 					
 					//
-					// Factor for the src: (1 - dst alpha) / src alpha, limited to 1.
-					// A src alpha of 0 gives the largest factor.
+					// The src contribution is worked out again only when the dst alpha changes.
 					//
-					int faDiv = (sv >>> 24);
-					// fa is 255*(255 - dst alpha)/src alpha, truncated. For example, dst alpha 155
-					// with src alpha 200 gives 255*100/200 = 127. A src alpha of 0 would divide by
-					// zero, so Integer.MAX_VALUE is taken instead, and the cap below turns it into
-					// 255.
-					int fa = (faDiv == 0) ? Integer.MAX_VALUE : (0xff * (0xff - (dv >>> 24))) / (faDiv);
-					// Capping at 255 gives the min(1, ...) from the formula. It also keeps the
-					// products below well within int range.
-					if (fa > 255) fa = 0xff;
+					int dstAlpha = (dv >>> 24);
+					if (dstAlpha != lastAlpha) {
+						// fa is 255*(255 - dst alpha)/src alpha, truncated. For example, dst alpha
+						// 155 with src alpha 200 gives 255*100/200 = 127. A src alpha of 0 would
+						// divide by zero, so it takes the largest factor, 255.
+						int fa = (sa == 0) ? 0xff : (0xff * (0xff - dstAlpha)) / sa;
+						// Capping at 255 gives the min(1, ...) from the formula.
+						if (fa > 255) fa = 0xff;
+
+						// Adding 127 rounds each division to the nearest value.
+						addA = ((fa * sa) + 127) / 255;
+						addR = ((fa * ((sv >>> 16) & 0xff)) + 127) / 255;
+						addG = ((fa * ((sv >>> 8) & 0xff)) + 127) / 255;
+						addB = ((fa * (sv & 0xff)) + 127) / 255;
+						lastAlpha = dstAlpha;
+					}
 					
 					//
 					// make sure that the colors don't wrap
 					//
-					int da = (((fa * (sv >>> 24)) + (0xff * (dv >>> 24)) + 127) / 255);
-					// fa*sa never exceeds 255*(255 - dst alpha), so the alpha sum stays at most
-					// 65025+127 and rounds to 255 at most.
-					if (da > 255) da = 0xff;
+					// addA never exceeds 255 - dst alpha, so the alpha sum needs no cap.
+					int da = dstAlpha + addA;
 
 					// Color channels can still exceed a byte. For example, src alpha 0 and src red
-					// 100 give fa 255, so over a dst red of 200 the result is
-					// (25500+51000+127)/255 = 300, which is capped to 255.
-					int dr = (((fa * ((sv >>> 16) & 0xff)) + (0xff * ((dv >>> 16) & 0xff)) + 127) / 255);
+					// 100 add 100, so over a dst red of 200 the sum is 300, which is capped to 255.
+					int dr = ((dv >>> 16) & 0xff) + addR;
 					if (dr > 255) dr = 0xff;
 					
-					int dg = (((fa * ((sv >>> 8) & 0xff)) + (0xff * ((dv >>> 8) & 0xff)) + 127) / 255);
+					int dg = ((dv >>> 8) & 0xff) + addG;
 					if (dg > 255) dg = 0xff;
 					
-					int db = (((fa * ((sv) & 0xff)) + (0xff * ((dv) & 0xff)) + 127) / 255);
+					int db = (dv & 0xff) + addB;
 					if (db > 255) db = 0xff;
 					
 					//
